The push test leaves gaps in what it says about taps and argument counts. When two shop, order or birthday pushes share one tap, it only sends both taps and never checks which screen opens. After a newer article's push it checks the older article's tap, but not the newer one's. Arguments are only ever too few, never too many, although the count must match exactly. Please cover these cases, and have a failed check on a push's notification or tap say which push it concerns, since many kinds run through one test.

The loop over `cases` sends each push, finds the one notification that was not there before, checks its channel, title and text, and then sends its `contentIntent` and reads the last started activity. That is a good check of one push on its own. The weaker parts come afterwards, where pushes are sent in pairs or with wrong arguments, and where the test asserts less than its comments say.

The clearest gap is the shared tap. The comment says that tapping one push leaves the other's tap working, but the code only calls `contentIntent.send()` on each new notification. A cancelled `PendingIntent` would throw there, so that failure is caught. A tap that sends without an exception but starts nothing, or starts the wrong screen, goes through unnoticed.

Take two `new_order` pushes, and suppose the second tap starts no activity. Under the present lines both `send()` calls return and the loop moves on to the next kind. Under the new lines the first tap yields an intent whose class name must equal `case.screen`, and the second tap fails with a message that it opened nothing. To have the expected screen at hand, the loop has to walk the `Case` objects and not only their `data` maps.

The article check has a gap of the opposite kind. It delivers "Autumn menu" with `news_item_id` 3, taps the older notification and expects 2. That catches a service that overwrites the older tap with the newer article. It does not catch a service that reuses the older `PendingIntent` unchanged for the newer push: the older tap still gives 2, and the newer one gives 2 as well, which nobody looks at. Tapping both and expecting 2 and then 3 rules out both mistakes.

The argument counts are tested on one side only. The comment says the count must match the text exactly, yet the three messages are `cash_back` with two arguments, `shop_reward` with one and `bonuses_reward` with none, and all of these are too few. Formatting functions commonly ignore surplus arguments, so a service that only checked for a minimum would satisfy these lines. I add a message with too many arguments for each of the same three kinds. For example, `cash_back` with `["25","45.50","RON","7"]` is never delivered today; under the new lines it must post nothing. I take three, two and one to be the right counts for these kinds, which fits the present short messages, but it should be checked against the texts.

I keep to those three kinds. The other kinds with arguments probably follow the same rule, but the present lines make no claim about them one by one, and I would rather not fix an expectation for them without reading the service first.

The comparison of `pushes().size` before and after also has a blind spot. If a wrongly shown notification took the id of an earlier one, it would replace it and the total would stay equal. Comparing the notifications that are new after each message catches this, because the replacement is a different object. It also lets the failure print the very message that was shown. I keep the total as well, since it costs nothing and no check should be lost.

The refresh count must follow the longer list. Today it expects `cases.size + 3`, and the 3 is the number of malformed messages written out by hand. With six such messages the literal would be wrong, so I give the list a name, `miscounted`, and use its size. The check then still says that every message asks for a refresh, including the ones that show nothing. It has to stay ahead of the article and shared-tap sections, because those deliver further messages.

Delivering a push and tapping a notification now happen in several places, so I put each into a private function. `deliver` sends the data and returns the notifications that were not there before. `tap` first drains the activities already started, then sends, then returns the last one started. The draining matters for the pairs: without it, an activity left over from an earlier step could be taken for the result of a tap that did nothing. I keep the rule of taking the last started activity, because the present loop already reads it that way and a tap may start more than one.

Instead of these functions I could have copied the drain-and-read lines into the shared-tap section and the article section. That would leave three copies of a loop that is easy to get subtly wrong, and the article section already omits the first drain. Splitting the test into one method per kind is another option, but the later steps use `orderTap` and the notifications posted earlier, so it would be a much larger rearrangement than these gaps call for.

For the pairs I collect the two notifications from two separate deliveries, not from one comparison after both. If the second push replaced the first in the manager, the present comparison would find only one new notification, and only one tap would be sent. Holding the result of each delivery means two taps are always tried. I do not assert that both remain posted, since the comment speaks only of the tap.

Finally, the checks in the loop carry no message beyond the key of an extra, so a wrong title shows the two texts but not the kind it belongs to. `Case` gets a `kind` read from its own `show_push_type`, and the checks start with it. I also assert that exactly one notification was posted before calling `single()`, because the exception from `single()` would not name the kind. The expected channel, titles, texts, screens, extras and flags are compared as before. What the change should pin down is therefore this: each shared tap opens its kind's screen, each article's tap opens its own article, and a surplus argument shows nothing while the refresh still goes out.

@@ -1,5 +1,6 @@
 package ua.com.wl.jobs
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -54,48 +55,48 @@
         val refreshesBefore = refreshes()
         var orderTap: Intent? = null
         for (case in cases) {
-            val before = pushes()
-            service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(case.data).build())
-            val notification = (pushes() - before.toSet()).single()
-            assertEquals("default", notification.channelId)
-            assertEquals(case.title, shadowOf(notification).contentTitle)
-            assertEquals(case.text, shadowOf(notification).contentText)
+            val posted = deliver(service, case.data)
+            assertEquals("${case.kind}: notifications posted", 1, posted.size)
+            val notification = posted.single()
+            assertEquals("${case.kind}: channel", "default", notification.channelId)
+            assertEquals("${case.kind}: title", case.title, shadowOf(notification).contentTitle)
+            assertEquals("${case.kind}: text", case.text, shadowOf(notification).contentText)
 
-            while (shadowOf(app).nextStartedActivity != null) continue
-            notification.contentIntent.send()
-            var opened: Intent? = null
-            while (true) opened = shadowOf(app).nextStartedActivity ?: break
-            assertEquals(case.screen, opened!!.component!!.className)
-            case.extras.forEach { (key, value) -> assertEquals(key, value, opened.extras!!.get(key)) }
-            assertEquals(case.flags, opened.flags and case.flags)
-            if (case.data["show_push_type"] == "new_order") orderTap = opened
+            val opened = tap(notification)
+            assertEquals("${case.kind}: screen", case.screen, opened.component!!.className)
+            case.extras.forEach { (key, value) -> assertEquals("${case.kind}: $key", value, opened.extras!!.get(key)) }
+            assertEquals("${case.kind}: flags", case.flags, opened.flags and case.flags)
+            if (case.kind == "new_order") orderTap = opened
         }
         assertEquals("the service's notification channel", "Notifications", manager.getNotificationChannel("default").name)
 
         // The argument count must match the text exactly, else nothing is shown; the refresh still goes out.
         val shown = pushes().size
-        for (data in listOf(mapOf("show_push_type" to "cash_back", "body_loc_args" to """["25","45.50"]"""),
-                mapOf("show_push_type" to "shop_reward", "body_loc_args" to """["10"]"""),
-                mapOf("show_push_type" to "bonuses_reward", "body_loc_args" to "[]"))) {
-            service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
+        val miscounted = listOf(
+            mapOf("show_push_type" to "cash_back", "body_loc_args" to """["25","45.50"]"""),
+            mapOf("show_push_type" to "cash_back", "body_loc_args" to """["25","45.50","RON","7"]"""),
+            mapOf("show_push_type" to "shop_reward", "body_loc_args" to """["10"]"""),
+            mapOf("show_push_type" to "shop_reward", "body_loc_args" to """["10","Aroma Old Town","7"]"""),
+            mapOf("show_push_type" to "bonuses_reward", "body_loc_args" to "[]"),
+            mapOf("show_push_type" to "bonuses_reward", "body_loc_args" to """["30","7"]"""),
+        )
+        for (data in miscounted) {
+            assertEquals("notifications posted for $data", emptyList<Notification>(), deliver(service, data))
         }
         assertEquals(shown, pushes().size)
-        assertEquals(cases.size + 3, refreshes() - refreshesBefore)
+        assertEquals(cases.size + miscounted.size, refreshes() - refreshesBefore)
 
         // An article's notification keeps its own article after a newer article's push.
         val summer = pushes().single { shadowOf(it).contentTitle == "Summer menu" }
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("show_push_type" to "show_news_item",
-            "title" to "Autumn menu", "body" to "Read more", "news_item_id" to "3")).build())
-        summer.contentIntent.send()
-        var article: Intent? = null
-        while (true) article = shadowOf(app).nextStartedActivity ?: break
-        assertEquals(2, article!!.extras!!.get("news_item_id"))
+        val autumn = deliver(service, mapOf("show_push_type" to "show_news_item",
+            "title" to "Autumn menu", "body" to "Read more", "news_item_id" to "3")).single()
+        assertEquals("the older article's tap", 2, tap(summer).extras!!.get("news_item_id"))
+        assertEquals("the newer article's tap", 3, tap(autumn).extras!!.get("news_item_id"))
 
-        // Two shop, order or birthday pushes share one tap; tapping one leaves the other's tap working.
-        for (data in cases.map { it.data }.filter { it["show_push_type"] in setOf("show_shop", "new_order", "show_qr_code") }) {
-            val before = pushes()
-            repeat(2) { service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build()) }
-            (pushes() - before.toSet()).forEach { it.contentIntent.send() }
+        // Two shop, order or birthday pushes share one tap; tapping one leaves the other's tap opening the same screen.
+        for (case in cases.filter { it.kind in setOf("show_shop", "new_order", "show_qr_code") }) {
+            val pair = List(2) { deliver(service, case.data).single() }
+            pair.forEach { assertEquals("${case.kind}: shared tap's screen", case.screen, tap(it).component!!.className) }
         }
 
         // Both screens take each shop announcement; neither may touch the other's pages (errors reach RxJava's
@@ -117,6 +118,22 @@
         assertEquals(emptyList<Throwable>(), errors)
     }
 
+    /** Delivers one push as the host does, and gives the notifications it posted. */
+    private fun deliver(service: FirebaseCloudMessagingService, data: Map<String, String>): List<Notification> {
+        val before = pushes()
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
+        return pushes() - before.toSet()
+    }
+
+    /** Taps [notification], and gives the last activity that this tap started; fails if it started none. */
+    private fun tap(notification: Notification): Intent {
+        while (shadowOf(app).nextStartedActivity != null) continue
+        notification.contentIntent.send()
+        var opened: Intent? = null
+        while (true) opened = shadowOf(app).nextStartedActivity ?: break
+        return checkNotNull(opened) { "the tap on '${shadowOf(notification).contentTitle}' opened nothing" }
+    }
+
     /** The posted notifications, less the HTTP inspector's (Chucker, which the app's client carries) own. */
     private fun pushes() = shadowOf(manager).allNotifications.filter { it.channelId != "chucker_transactions" }
 
@@ -125,5 +142,7 @@
     private class Case(
         val data: Map<String, String>, val title: String, val text: String, val screen: String,
         val extras: Map<String, Any> = emptyMap(), val flags: Int = 0
-    )
+    ) {
+        val kind = data.getValue("show_push_type")
+    }
 }
